Backgrounds built from plain colours have no disabled look. A button that is turned off with setEnabled(false) still shows its normal colour, so users cannot tell it apart from one they can tap. Callers should be able to pass a third colour for the disabled state alongside normal and pressed. It should apply on every Android version, like the two-colour legacy setter. Existing callers must keep their current appearance.

createStateDrawable builds a StateListDrawable with two entries: a pressed entry holding the pressed colour and an empty state set holding the normal colour. setButtonColorsLegacy passes through setLegacyButtonColors with override true and installs that drawable on every version. A disabled button's state set has no state_enabled, and it is not pressed. The pressed entry therefore fails, the empty set matches, and the button is painted in the normal colour. Nothing in these helpers lets a caller give a disabled appearance, so a list item's action button such as the "more info" button in the meals adapter looks tappable even when it is switched off.

I want a three-colour variant of createStateDrawable and a matching setButtonColorsLegacy that takes a disabled colour. I am not changing the existing two-colour methods. Making them delegate with the disabled colour equal to the normal colour would add a third entry to every drawable they return. The meals adapter already depends on what those methods produce, and the task asks for no difference there. The new setter follows setButtonColorsLegacy and applies on every version without a Lollipop check. Callers who reach for the legacy setter want their colours to show regardless of version, and a disabled colour that only appeared below Lollipop would be surprising. It repeats the same setBackground versus setBackgroundDrawable branch the other setters use, keyed on JELLY_BEAN. I am leaving setLegacyButtonColors alone rather than widening its private signature.

Order matters because StateListDrawable takes the first matching entry and the empty set matches everything. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which matches only when state_enabled is absent. It goes first, then pressed, then the empty default. A disabled view does not normally become pressed, but putting disabled first guarantees it wins even if both states were somehow present. The class header says each create method pairs a pressed entry with a default entry. That stops being true for the new overload, so I am rewording it to mention the optional disabled entry.

Take normal 0xFF2196F3, pressed 0xFF1976D2 and disabled 0xFFBDBDBD. With today's two-colour drawable, a disabled button's state is neither enabled nor pressed, so it matches the empty set and draws 0xFF2196F3. With the new drawable the same state matches the first entry and draws 0xFFBDBDBD. An enabled, pressed button fails the first entry because state_enabled is present, matches the second, and draws 0xFF1976D2. An enabled, idle button falls to the empty set and draws 0xFF2196F3, exactly as before.

A test should build the three-colour drawable and call setState with different state arrays: an empty array for disabled, state_enabled with state_pressed, and state_enabled alone. It should check that getCurrent is a ColorDrawable of the disabled, pressed and normal colour respectively. A second check should confirm that the existing two-colour createStateDrawable still returns the normal colour for an empty state array, so current callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawable backgrounds from plain ARGB colours and installs them on RobotoButton
  * instances. Each create method pairs a pressed-state drawable with a default entry for all other
- * states; each set method builds one of these and applies it with setBackground from API 16 or
+ * states, and one variant also adds a disabled entry ahead of them; each set method builds one of
+ * these and applies it with setBackground from API 16 or
  * setBackgroundDrawable below it. setButtonColor, setButtonColors and setLegacyButtonColor act
  * only below Lollipop, while setButtonColorsLegacy and setButtonBackground apply on every version.
  */
@@ -34,6 +35,20 @@
         ColorDrawable normalDrawable = new ColorDrawable(normalColor);
         ColorDrawable pressedDrawable = new ColorDrawable(pressedColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    public static Drawable createStateDrawable(int normalColor, int pressedColor, int disabledColor)
+    {
+        ColorDrawable normalDrawable = new ColorDrawable(normalColor);
+        ColorDrawable pressedDrawable = new ColorDrawable(pressedColor);
+        ColorDrawable disabledDrawable = new ColorDrawable(disabledColor);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The negated attribute matches only when state_enabled is absent; it goes first so a
+        // disabled button never falls through to the pressed or default entry.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
@@ -79,6 +94,20 @@
     public static void setButtonColorsLegacy(RobotoButton button, int normalColor, int pressedColor)
     {
         setLegacyButtonColors(true, button, normalColor, pressedColor);
+    }
+
+    public static void setButtonColorsLegacy(RobotoButton button, int normalColor, int pressedColor, int disabledColor)
+    {
+        // Like the two-colour variant this applies on every version.
+        Drawable bg = createStateDrawable(normalColor, pressedColor, disabledColor);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            button.setBackground(bg);
+        }
+        else
+        {
+            button.setBackgroundDrawable(bg);
+        }
     }
 
     private static void setLegacyButtonColors(boolean override, RobotoButton button, int normalColor, int pressedColor)
